The connection's "Location" setting reaches only the JDBC driver. The BigQuery API client that the data source builds for its own use ignores it and always runs on the service's default location. Jobs or lookups made through that client can therefore run in a different region from the user's queries, or miss datasets that live outside the default region.

The API client should honour the same location the connection is configured with. Code that builds its own BigQuery objects from this data source should also be able to ask which location applies. With no location set, behaviour stays as it is.

The location comes from the "Location" provider property, and getInternalConnectionProperties reads it directly with connectionInfo.getProviderProperty. When the value is non-empty it goes into the driver properties, after the inherited ones, so it overrides them. The API client is built separately in initializeBigQueryClient, which takes only a project id. It sets that id, the provider's credentials and the header provider on BigQueryOptions and builds the service. Nothing passes the location there, so the client created in the constructor knows nothing about the region the user picked. That mismatch is the whole gap.

The fix is to read the location once, in one place, and give it to both consumers. I add a small private static helper, getConfiguredLocation, that reads the "Location" provider property from a given configuration and treats an empty value as unset by returning null. getInternalConnectionProperties calls it instead of reading the property inline, and the null test replaces the isNotEmpty test. For the JDBC side the result is the same for every input: a non-empty value is put, and an empty or missing one is skipped. I deliberately do not trim or validate the value. The driver has always received the raw string, and changing that is not part of this task.

initializeBigQueryClient gains a nullable location parameter. Instead of building inline, it keeps a BigQueryOptions.Builder, calls setLocation only when the location is non-null, and then builds the service. Leaving the builder untouched for null keeps the client on the default location exactly as today, so connections without a location see no difference. Its javadoc precondition gets one sentence about the null case. Since the method is private and the constructor is its only caller, the signature change is safe.

In the constructor I compute the location from the same configuration object that getDatabaseName comes from, which is the actual connection configuration. I store it in a new final field and pass it to initializeBigQueryClient. The field is assigned right after credentialsProvider, before the branch that builds the client, so it is set on every path that completes the constructor. If setupCredentials throws, the constructor fails anyway. A public getLocation returns the field. I store the value instead of re-reading the container's configuration the way getCurrentDialect does because the getter should report the location the API client was actually built with. Code like BQMLModelCache, which works from getCredentialsProvider, probably builds its own BigQuery objects and can then stay in the same region.

I considered passing the location only through the JDBC properties and leaving the client alone. The client is exactly what getBigQueryService hands out, though, so it would keep diverging. I also considered reading the property inside initializeBigQueryClient itself. Passing it in keeps that method free of configuration lookups, like the project id it already receives, and lets the constructor own the read.

Take a connection whose provider property Location is "EU". Today the driver properties contain Location=EU, while the client is built with only a project id, so bigQueryService.getOptions().getLocation() is null. After the change the driver properties are unchanged, the client is built with location "EU", and getLocation returns "EU". With Location set to "", nothing is added to the driver properties today or afterwards, no setLocation call is made, and getLocation returns null.

Failures while building the client are still caught in the constructor and logged at debug level, so an unusual location string cannot stop the data source from being created. It would just leave getBigQueryService null, as any other client failure does. Existing callers are unaffected: getCredentialsProvider, getBigQueryService, getCurrentDialect, isSessionModeEnabled and getInternalConnectionProperties keep their signatures and results.

A test should build a data source with Location "EU" and assert that getLocation returns "EU" and that the client's options report "EU". A second case with no Location should assert that getLocation is null and the client's location is unset. The existing property-map assertions on getInternalConnectionProperties should keep passing untouched.

@@ -73,6 +73,11 @@
      * Stays null when there is no credentials provider or when building the client failed.
      */
     private BigQuery bigQueryService;
+    /**
+     * The Location provider property read in the constructor, or null when it is empty; the
+     * BigQuery client is built with it.
+     */
+    private final String location;
 
     public BQDataSourcePro(@NotNull DBRProgressMonitor monitor, @NotNull DBPDataSourceContainer container,
                            GenericMetaModel metaModel) throws DBException {
@@ -131,13 +136,16 @@
             gcpCredentialsObj = gcpCredentials;
         }
         credentialsProvider = setupCredentials(configuration, gcpCredentialsObj, useDefaultCreds, usedSSO);
+        location = getConfiguredLocation(configuration);
 
         // Initialize BigQuery service if credentials are available
         if (credentialsProvider != null) {
             // A client failure is logged at debug level only, so the data source is still created
             // and getBigQueryService then returns null.
             try {
-                initializeBigQueryClient(configuration.getDatabaseName());
+                // The client gets the same location as the JDBC connection, so its jobs run in the
+                // region the user configured.
+                initializeBigQueryClient(configuration.getDatabaseName(), location);
             } catch (Throwable e) {
                 log.debug("Error initializing BQ client", e);
             }
@@ -295,8 +303,8 @@
             props.put("EnableSession", "1");
         }
 
-        String location = connectionInfo.getProviderProperty("Location");
-        if (CommonUtils.isNotEmpty(location)) {
+        String location = getConfiguredLocation(connectionInfo);
+        if (location != null) {
             props.put("Location", location);
         }
         // JobCreationMode 1 is sent only when the ReadQueryStatistics provider property is true;
@@ -345,20 +353,40 @@
     }
 
     /**
+     * Returns the location the BigQuery client was built with, or null when the connection
+     * sets none and the service default applies.
+     */
+    @Nullable
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Reads the Location provider property; an empty value counts as not set.
+     */
+    @Nullable
+    private static String getConfiguredLocation(@NotNull DBPConnectionConfiguration cfg) {
+        String value = cfg.getProviderProperty("Location");
+        return CommonUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Precondition: credentialsProvider is non-null; the constructor calls this only after
-     * checking it.
-     */
-    private void initializeBigQueryClient(String projectId) throws DBException {
+     * checking it. A null location leaves the client on the service's default location.
+     */
+    private void initializeBigQueryClient(String projectId, @Nullable String location) throws DBException {
         try {
             HeaderProvider headerProvider = BQUtils.createBigQueryHeaderProvider();
             // The connection's database name is used as the project id, and the client gets the
             // provider's credentials and headers from BQUtils.
-            this.bigQueryService = BigQueryOptions.newBuilder()
+            BigQueryOptions.Builder builder = BigQueryOptions.newBuilder()
                     .setProjectId(projectId)
                     .setCredentials(credentialsProvider.getCredentials())
-                    .setHeaderProvider(headerProvider)
-                    .build()
-                    .getService();
+                    .setHeaderProvider(headerProvider);
+            if (location != null) {
+                builder.setLocation(location);
+            }
+            this.bigQueryService = builder.build().getService();
         } catch (Throwable e) {
             throw new DBException("Failed to initialize BigQuery client", e);
         }
